Band levels computed from a spectrum are too high whenever a band covers more than one bin. The bin magnitudes are added together as if all components were in phase, so broadband sound is overstated, and the error grows with the width of the band. High bands therefore look louder than low ones, and a band's level does not match the power sum of its parts. Each band level should reflect the energy in its bins, for contiguous and independent bands alike. Single-bin bands must read as they do today; wider bands will read lower.

Both versions of spectrumToBandLevels take a slice of the spectrum, add up its values with sum() and turn the result into decibels with 20 * log10(abs(bandPower)). The factor 20 says that the summed quantity is an amplitude, while the names bandPower and powerSpectrum say that it is a power. Only one of these can be right. If the values are magnitudes, 20 * log10 suits a single bin but the plain sum does not suit a band; if they were powers, the sum would be fine but the factor would double every decibel.

I take the values to be magnitudes, because that is what makes the single-bin case correct as it stands. Magnitudes of different frequency components do not add linearly. What adds is their energy, the squared magnitude. So the band level has to be 10 * log10 of the sum of squares, which for one bin is the same number as 20 * log10 of the magnitude itself.

Take a band with magnitudes 3 and 4. Today the sum is 7 and the level is 20 * log10(7), about 16.9 dB. With squares the sum is 25 and the level is 10 * log10(25), about 14.0 dB. For ten bins of magnitude 1, today's result is 20 dB and the energy result is 10 dB; for a hundred such bins it is 40 dB against 20 dB. On flat noise the overstatement therefore grows by 10 dB for every tenfold increase in band width, which tilts the whole display towards the wide upper bands.

The energy sum also makes bands consistent with each other. Three adjacent independent bands of ten unit bins each give 20 dB today, and their power sum is about 24.8 dB, yet one band over all thirty bins gives about 29.5 dB. After the change each part reads 10 dB, and both the power sum and the single wide band read about 14.8 dB. That agreement is the property I care about most, since levels of narrow bands are naturally combined into wider ones.

I considered squaring the magnitudes before they reach these functions and keeping the plain sum with a factor of 10. That would move the burden to every caller and silently change what the argument means, so I keep the input as magnitudes and square inside. The formula goes into one private function, bandLevelDb, because the two overloads differ only in how they choose their bounds. I leave the parameter name powerSpectrum alone, misleading as it is, since a caller may pass it by name, and I state in the comments that it holds magnitudes.

The bin ranges do not move. The contiguous version still passes bins[i] + 1 as the exclusive end and starts the next band at bins[i], so the shared boundary bin remains as its comment describes. The independent version still excludes its upper bin. The slice is still taken with copyOfRange, so a range beyond the spectrum fails in the same way. A band that is empty or contains only zeros still gives negative infinity, as the logarithm of zero does today.

The abs call loses its purpose, because a sum of squares cannot be negative, and its import goes with it. The result differs for negative inputs: 3 and -3 cancel to silence today and give about 12.6 dB afterwards. Real magnitudes are never negative, so this should not matter in practice. Any calibration offset or threshold tuned against the present, inflated levels will probably need another look, and a caller that passes already squared values still has to be ruled out.

A test should pin the 3 and 4 case at about 14.0 dB through both overloads, and a single bin of magnitude 5 at the same value, which shows that one-bin bands are unaffected. It should also check that the power sum of adjacent independent bands equals the level of the one band that covers them, and that an all-zero band stays at negative infinity.

@@ -1,7 +1,6 @@
 package com.galrerix.soundmonitor
 
 import org.jtransforms.fft.DoubleFFT_1D
-import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -92,9 +91,23 @@
 }
 
 /**
+ * Level of the bins from fromBin up to but excluding toBin. Magnitudes of different frequencies
+ * do not add linearly, their energies do, so the squares are summed, e.g. magnitudes 3 and 4 give
+ * 10*log10(25) ≈ 14.0 dB. A band without energy gives -Infinity.
+ */
+private fun bandLevelDb(magnitudes: DoubleArray, fromBin: Int, toBin: Int): Double {
+    val energy = magnitudes.copyOfRange(fromBin, toBin)
+        .fold(0.0) { acc, magnitude -> acc + magnitude * magnitude }
+    return 10 * log10(energy)
+}
+
+/**
  * Contiguous bands: band i spans from the previous upper bin (first from startBin) through
  * bins[i] inclusive, so neighbours share a boundary bin. copyOfRange throws if a bin exceeds the
  * spectrum length.
+ *
+ * powerSpectrum holds one magnitude per bin, as returned by complexToMagnitude, not yet squared.
+ * Each output value is the energy sum of its band in dB.
  */
 fun spectrumToBandLevels(
     powerSpectrum: DoubleArray,
@@ -108,11 +121,8 @@
     for (i in output.indices) {
         val upperIndex = bins[i] + 1
 
-        // sum up a block of bins
-        val bandPower = powerSpectrum.copyOfRange(binIndex, upperIndex).sum()
-
-        // convert to dB
-        output[i] = 20 * log10(abs(bandPower))
+        // sum up the energy of a block of bins, in dB
+        output[i] = bandLevelDb(powerSpectrum, binIndex, upperIndex)
 
         binIndex = bins[i]
     }
@@ -122,6 +132,10 @@
 /**
  * Independent bands from lowerBins[i] up to but excluding upperBins[i]; lowerBins needs at least
  * upperBins.size entries.
+ *
+ * powerSpectrum holds one magnitude per bin, as returned by complexToMagnitude, not yet squared.
+ * Each output value is the energy sum of its band in dB, so the power sum of adjacent bands
+ * equals the level of one band covering them all.
  */
 fun spectrumToBandLevels(
     powerSpectrum: DoubleArray,
@@ -132,8 +146,7 @@
 
     val output = DoubleArray(upperBins.size)
     for (i in output.indices) {
-        val bandPower = powerSpectrum.copyOfRange(lowerBins[i], upperBins[i]).sum()
-        output[i] = 20 * log10(abs(bandPower))
+        output[i] = bandLevelDb(powerSpectrum, lowerBins[i], upperBins[i])
     }
     return output
 }
